Screens built on the base activity only load their data on the first resume and after a new intent. A list or detail screen that must show fresh data whenever the user comes back to it, for example after editing something on another screen, has no way to ask for that. Subclasses should be able to opt into reloading on every resume, while every existing screen keeps its current once-only behaviour.

Today the refresh logic rests entirely on the isNeedRefresh field. It starts true, and onResume clears it and calls initData. onNewIntent sets it back to true. The effect is that initData runs once per creation or per new intent. Returning from a child screen is an ordinary resume, so it does nothing. That is a sensible default for screens whose data cannot change underneath them. It is wrong for screens that show something another screen can modify, such as an order list after an order is edited. Such a subclass could set isNeedRefresh = true itself in an onResume override before calling super, but it would have to know the ordering trick. The base class is meant to hide exactly that kind of detail behind overridable hooks.

I want this to look like the other per-screen switches here. thisAnimType and forbidScreenShots are protected methods with a neutral default that subclasses override, so I add a protected boolean hook, isRefreshOnResume, returning false. onResume then calls initData when isNeedRefresh is true or the hook returns true. I considered making isNeedRefresh stick when a subclass sets it, but the field is cleared on every run by design, and turning it into a mode flag would muddle its meaning. A separate hook keeps the once-per-intent arming intact and makes the always-refresh choice explicit.

The login gate sits above the refresh check and returns early, so a screen that needs a login but has no session still finishes without calling initData, whatever the hook returns. I still clear isNeedRefresh inside the combined branch, so switching a hook's answer at runtime does not leave a stale pending refresh behind. onNewIntent followed by onResume still yields exactly one initData call, because both conditions lead into the same single branch. Subclasses that also override onResume and call super first, then finish, are unaffected: their super call behaves exactly as before when the hook is left at its default. The field's documentation says initData never runs on every resume, which stops being universally true, so I reword it to describe the default and point to the hook.

Take a screen that resumes after creation, opens a child screen and comes back. With the present lines the first onResume finds isNeedRefresh true and calls initData once. The second onResume finds it false and skips the call, for one call in total. With the new lines and the default hook, the count is again one. With the hook overridden to return true, the second resume also calls initData, for two calls. A test should pin down those three counts, plus the case where onNewIntent arrives on a refresh-on-resume screen: initData should be called once for that resume, not twice.

No other part of the class needs to change. The loading view is already hidden before the gate runs, and the event subscribers are independent of the refresh path.

@@ -42,9 +42,23 @@
 
 	/**
 	 * Starts true so the first onResume calls initData. onResume clears it and onNewIntent sets it
-	 * again, so initData runs once per creation or new intent, not on every resume.
+	 * again, so by default initData runs once per creation or new intent, not on every resume.
+	 * A subclass whose isRefreshOnResume returns true gets initData on every resume instead.
 	 */
 	protected boolean isNeedRefresh = true;
+
+	/**
+	 * 每次回到页面时是否重新加载数据
+	 *
+	 * Override to return true when the screen must reload its data every time it comes back to
+	 * the foreground, for example after another screen changed what it shows. The login gate in
+	 * onResume still runs first.
+	 *
+	 * @return
+	 */
+	protected boolean isRefreshOnResume() {
+		return false;
+	}
 
 	/**
 	 * Created in onCreate after the layout is set. onStop and onResume call hideLoading on it
@@ -113,7 +127,9 @@
             finish();
             return;
         }
-		if (isNeedRefresh) {
+		// A pending refresh from creation or onNewIntent always runs; screens that opt in also
+		// reload on every other resume. Both cases share one call, so initData never runs twice.
+		if (isNeedRefresh || isRefreshOnResume()) {
 			isNeedRefresh = false;
 			initData();
 		}
